The room test helpers spell out the same lookups several times. The cast that reaches the test application's Robolectric shadow appears in two helpers. Loading a class by name and turning a missing class into an AssertionError appears twice, each with its own try/catch. The fragment-by-tag lookup is written three times inside one wait. Each copy is a place to drift: a fix to one might miss the other. Each lookup should be written once and reused, with every helper giving callers exactly what it gives today.

The file holds the helpers the room tests share. Several of them start from the same few lookups, written out in full each time. `opened()` polls `shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()`, and `home()` writes the same cast and `shadowOf` call again to grant the location permissions. `routes()` and `opened()` both resolve a class from a string with `Class.forName`. Each wraps it in its own try block with an identical `catch (ClassNotFoundException e) { throw new AssertionError(e); }`. `fragment(tag)` calls `activity.getSupportFragmentManager().findFragmentByTag(tag)` twice inside the wait's condition and a third time to return the result.

None of this is wrong today. The cost is that the same decision lives in several places. How the tests reach the application's shadow is one of them. How a missing class is reported is another. What counts as a shown fragment is a third. If any of these changes, every copy has to change the same way. The two try/catch blocks also push the real work of `routes()` and `opened()` one level deeper, behind error handling that has nothing to do with routes or started activities.

My plan is three small private helpers, each owning one lookup. `type(name)` returns `Class.forName(name)` and keeps the existing AssertionError wrapping in its single catch. `app()` returns the `ShadowApplication` of `ApplicationProvider.getApplicationContext()`. `shown(tag)` returns the fragment under the tag only once its view exists, and null otherwise. `routes()`, `opened()`, `home()` and `fragment()` then call these instead of repeating them. The only new import is `org.robolectric.shadows.ShadowApplication`, which is the return type of `app()`. The file already imports `ShadowSettings` from that package, so `ShadowApplication` goes just before it in the same order.

I also considered other duplication in the file. `row()` and `collect()` both walk a view's children in a loop, and the two `texts` overloads each build a `StringBuilder`. Folding those together would change the traversal code that assertions rely on for order, and it would touch more than this task needs. The three lookups are exact copies, so merging them is safe. I leave the traversal alone.

Behaviour must stay the same for every caller. In `opened()`, the wait still drops intents without a component. Say it first gets an intent with no component, such as the system picker's, and then one naming `com.zego.chatroom.demo.FutureChatroomActivity`. Today `getNextStartedActivity()` removes the picker's intent on the first poll and returns the room's on the next. `Class.forName` then resolves the room class and `buildActivity(...).setup()` runs on it. Afterwards `app().getNextStartedActivity()` removes and returns the same two intents in the same order, and `type(...)` resolves the same class. If a recorded component names a class that is not on the classpath, both versions throw an `AssertionError` whose cause is the `ClassNotFoundException`. Only the stack frame changes, from inside `opened()` to inside `type()`. The cast `(Class<T>) type(...)` is unchecked exactly as `(Class<T>) Class.forName(...)` was, and `opened()` already carries `@SuppressWarnings("unchecked")`.

`routes()` keeps setting `_ARouter.mContext` to the test's application context. `ProfileTest` calls it directly, and `fresh()` calls it from `before()`, so nothing there changes except that the error handling now lives in `type()`. Its comment about a missing class surfacing as an AssertionError stays true, because `type()` does exactly that. `home()` still sets the overlay grant before building `HomeActivity`. It then grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the same shadow object, reached through `app()`.

`fragment(tag)` needs the most care. Today the wait passes only when `findFragmentByTag(tag)` is non-null and that fragment's `getView()` is non-null. The method then returns the result of a fresh `findFragmentByTag(tag)`. `shown(tag)` performs the lookup once per poll and applies both conditions to the one reference. So the wait passes at exactly the same moment as before. The method now returns `shown(tag)` instead of the raw lookup. Nothing runs on the main thread between the end of the wait and the return, so the fragment still has its view and `shown(tag)` returns the same object.

Take `VoiceRoomSeatsTest` asking for "waitings" just after clicking `R.id.iv_manage`. While the dialog fragment has been added but its view is not yet created, both versions keep polling. Once the view exists, both return the same `DialogFragment`. For "gift" in `VoiceRoomExtrasTest` the behaviour is identical too. The only difference is that each poll that finds the fragment now calls the fragment manager once instead of twice.

Generics stay as they are. `fragment` remains `<T extends androidx.fragment.app.Fragment> T` with its unchecked cast, and `shown` returns the plain fragment type, written fully qualified the way the file already writes it. `type` returns `Class<?>`, so it can serve both the `_ARouter` lookup, which needs no type, and the activity class in `opened()`. None of the public or package names that other tests use changes: `open`, `opened`, `home`, `routes`, `fresh`, `clickRow`, `texts`, `fragment`, `entered`, `click`, and the fields `controller` and `activity`. The new helpers are private.

A test for this should show that every path still works. `VoiceRoomEnterTest` already goes through `opened()` with the system picker passed over and through `home()` with its grants, and the seat and extras tests go through `fragment()`. No new assertion is needed. If those tests build the same activities and find the same fragments, the lookups still resolve to the same objects.

@@ -33,6 +33,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,11 +75,16 @@
 
     /** Points ARouter, which keeps the application it was first initialised with (one a process on a phone), at this test's. */
     public static void routes() {
+        // _ARouter is looked up by name, so a missing class surfaces as an AssertionError
+        // rather than a checked exception.
+        ReflectionHelpers.setStaticField(type("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
+                ApplicationProvider.getApplicationContext());
+    }
+
+    /** The class named name; a class that is missing fails the test with an AssertionError rather than a checked exception. */
+    private static Class<?> type(String name) {
         try {
-            // _ARouter is looked up by name, so a missing class surfaces as an AssertionError
-            // rather than a checked exception.
-            ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
-                    ApplicationProvider.getApplicationContext());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -109,15 +115,16 @@
         Intent[] next = new Intent[1];
         // Each getNextStartedActivity call removes one recorded intent, so intents with no
         // component, such as the system picker's, are dropped and the loop waits for the next one.
-        Answer.until(() -> (next[0] = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null
+        Answer.until(() -> (next[0] = app().getNextStartedActivity()) != null
                 && next[0].getComponent() != null);
-        try {
-            // The activity is built with its own intent so the route's extras reach it; setup()
-            // takes it through create, start and resume.
-            return Robolectric.buildActivity((Class<T>) Class.forName(next[0].getComponent().getClassName()), next[0]).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // The activity is built with its own intent so the route's extras reach it; setup()
+        // takes it through create, start and resume.
+        return Robolectric.buildActivity((Class<T>) type(next[0].getComponent().getClassName()), next[0]).setup();
+    }
+
+    /** The shadow of this test's application, where Robolectric records the screens started and the permissions granted. */
+    private static ShadowApplication app() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext());
     }
 
     /** Home as the splash opens it for a logged-in user, on a phone that allowed the overlay and the location home asks for. */
@@ -125,7 +132,7 @@
         // The overlay and location grants are set before home is built, because home checks them
         // as it starts.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
+        app().grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
@@ -164,9 +171,14 @@
     <T extends androidx.fragment.app.Fragment> T fragment(String tag) {
         // The wait checks the view too, because a fragment can be found by tag before its view is
         // created.
-        Answer.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Answer.until(() -> shown(tag) != null);
+        return (T) shown(tag);
+    }
+
+    /** The fragment under tag once its view is created, or null while it is not. */
+    private androidx.fragment.app.Fragment shown(String tag) {
+        androidx.fragment.app.Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return found != null && found.getView() != null ? found : null;
     }
 
     void click(int id) {
